When two shared users are merged, the one the merge was started from should stay primary unless there is a good reason to prefer the other. Today, it loses that role whenever its own ID is a local one, even if the selected user's ID is local too. In that case the swap gains nothing, and the user ends up merged into the profile they meant to absorb. Only hand the primary role over when the selected user has a non-local ID. All other pairings must keep their present primary user and merge order.

The primary role is decided by one condition, `!userId.startsWith(...)` with the string from `R.string.local_shared_user_ID_starts_with`. If `userId` lacks that prefix, `userA` is primary, and `userB` plus `userBMergedUsers` go into `allUsersToMerge`. If it has the prefix, `userB` is primary, and `userA` plus `mergedUsers` go into the list. The ID of the selected user is never examined.

The existing comment about the scenario where the primary user may have local IDs explains the intent: a local ID is a poor choice for the surviving user when a better one is available. The flip only serves that intent if `selectedUserId` is not local. When both IDs are local, the condition still flips the roles, although one local ID is simply exchanged for another. The user who started the merge then becomes secondary for no benefit.

There are four combinations of local and non-local IDs, and only the one where both are local is wrong. If `userId` is not local, `userA` stays primary whatever the other ID is. If `userId` is local and `selectedUserId` is not, the flip is right and has to remain. So the rule I want is that `userA` is primary when its ID is not local or when the selected ID is local as well. I put this in a small private function, `isUserAPrimary`, because the rule now compares two IDs and deserves a place where it can be read as one boolean expression.

I could instead extend the existing `if` with a second `startsWith` call and leave the two branches alone. That would be the shorter change, but the branches are mirror images: each one picks a primary user, copies the other side's merged users and then adds the other user. With a longer condition on top, it gets easier to miss that the two halves must stay in step. I prefer to settle the roles first, as `primaryUser` and `secondaryUser`, and then fill `allUsersToMerge` once from the secondary side.

Settling the roles early also affects the lookups. At present `getOtherUsersMergedWithUser` is called for both IDs, yet each branch reads only one of the two results. Once the secondary side is known, a single call with its ID is enough. The result may still be null, so I keep the safe call on `forEach`. The order stays as it is: the users already merged into the secondary user come first, and the secondary user itself comes last.

Suppose, purely for illustration, that the prefix is `local_`, that `userId` is `local_1` and that `selectedUserId` is `local_2`, with one user X already merged into `local_2`. Under the present lines, `userId` has the prefix, so `primaryUser` is the `local_2` user and the list holds whatever was merged into `local_1`, followed by the `local_1` user. X is not in the list at all. Under the new lines, `selectedUserId` also has the prefix, so `isUserAPrimary` returns true, `primaryUser` is the `local_1` user, and the list is X followed by the `local_2` user.

Now take `local_1` with a selected ID of `abc`. The present condition flips the roles, and the new function returns false because `userId` is local and `abc` is not, so `userB` is still primary and the `local_1` user is still added last. With the IDs the other way round, `abc` as `userId` and `local_1` as the selection, `userA` is primary both before and after. The only outcome that moves is the pair of two local IDs.

The role decision sits inside the check that both `userA` and `userB` are non-null, so I can declare both roles as plain `SharedUser` and drop the nullable `primaryUser` declaration. The case where a lookup returns null does not reach any of this. The header comment has to change too, since it says that the prefix on `userId` alone decides the primary user, which would no longer be true. What the repository does with a local primary user still has to be checked, but a local primary already results today when both IDs are local, so this introduces no new kind of input.

A test should cover all four ID combinations and assert which user is passed as primary, with the pair of two local IDs as the case that fails today. It should also give each user a different set of already merged users, and check that only the secondary side's set is merged and that the secondary user comes last. A null result from `getOtherUsersMergedWithUser` is worth one more case, where the secondary user alone should be merged.

@@ -1,8 +1,9 @@
 /*
- * Merges two shared users once both are known to have trips. Whether userId starts with the
- * local_shared_user_ID_starts_with string decides which one becomes primary. Without that prefix,
- * userA stays primary, and userB plus the users already merged into userB are merged into it; with
- * the prefix, the roles flip. Each merge goes through firebaseRepository one user at a time.
+ * Merges two shared users once both are known to have trips. userA (userId) is primary unless its
+ * ID starts with the local_shared_user_ID_starts_with string and the ID of userB (selectedUserId)
+ * does not; only then do the roles flip. The users already merged into the secondary user, and then
+ * that user, are merged into the primary one. Each merge goes through firebaseRepository one user
+ * at a time.
  * Results come back as LiveData posts: mergeSuccess, mergeError when a user lookup returns null,
  * or userHasNoTrips carrying the id of the user without trips.
  */
@@ -29,37 +30,23 @@
 
             // If either lookup is null, mergeError is posted and nothing is merged.
             if (userA != null && userB != null) {
-                val mergedUsers =
+                val userAIsPrimary = isUserAPrimary(
+                    userId = userId, selectedUserId = selectedUserId
+                )
+                val primaryUser: SharedUser = if (userAIsPrimary) userA else userB
+                val secondaryUser: SharedUser = if (userAIsPrimary) userB else userA
+                val secondaryMergedUsers =
                     sharedUserDao.getOtherUsersMergedWithUser(
-                        userId = userId
-                    )
-                val userBMergedUsers =
-                    sharedUserDao.getOtherUsersMergedWithUser(
-                        userId = selectedUserId
+                        userId = if (userAIsPrimary) selectedUserId else userId
                     )
 
                 //Merge all users to primary user id - account for scenario when primary user may have local IDs
                 val allUsersToMerge: ArrayList<SharedUser> =
                     arrayListOf()
-                val primaryUser: SharedUser?
-                if (!userId.startsWith(
-                        context.getString(
-                            R.string.local_shared_user_ID_starts_with
-                        )
-                    )
-                ) {
-                    primaryUser = userA
-                    userBMergedUsers?.forEach {
-                        allUsersToMerge.add(element = it)
-                    }
-                    allUsersToMerge.add(element = userB)
-                } else {
-                    primaryUser = userB
-                    mergedUsers?.forEach {
-                        allUsersToMerge.add(element = it)
-                    }
-                    allUsersToMerge.add(element = userA)
+                secondaryMergedUsers?.forEach {
+                    allUsersToMerge.add(element = it)
                 }
+                allUsersToMerge.add(element = secondaryUser)
 
                 // Example: a userB with two users already merged into it gives three merge calls,
                 // with userB last.
@@ -80,3 +67,12 @@
         userHasNoTrips.postValue(userId)
     }
 }
+
+// userA gives up the primary role only when its own ID is local and userB's is not. With two local
+// IDs a flip gains nothing, so the user the merge was started from stays primary.
+private fun SharedUserProfileViewModel.isUserAPrimary(
+    userId: String, selectedUserId: String
+): Boolean {
+    val localIdPrefix = context.getString(R.string.local_shared_user_ID_starts_with)
+    return !userId.startsWith(localIdPrefix) || selectedUserId.startsWith(localIdPrefix)
+}
